A script can report its outcome through `callback`, `complete` or `failure`, and nothing stops it from doing so more than once. Each extra report tries to resume a coroutine that has already been resumed, so the script gets a host exception from a run that had already delivered its result. The active check in `complete` does not reliably prevent this.

The first delivered outcome should stand. Any later report, through any of the three methods, should be ignored without an exception, and the log should say so. A report that delivers nothing must not block a later one.

Three exported methods end a run: `callback`, `complete` and `failure`. Each builds a `ScriptResult` and passes it to `continuation.resume`. A Kotlin continuation may be resumed only once, but the script decides how often it calls these methods. The bridge itself keeps no record that a result has already gone out.

This is easy to hit with ordinary JavaScript. A script may call `complete` inside a `try` block, run into an error on the next line, and call `failure` from its `catch`. A promise reaction may also report after the main body has done so. Neither script is well written, but in both cases a result has already been delivered, and the extra call cannot usefully change it.

Take a script that calls `callback` with `{"a":1}` and then `failure` with `"boom"`. Today the first call parses the text and resumes the coroutine. The second builds an error result and calls `resume` again. The continuations created by `suspendCoroutine` and `suspendCancellableCoroutine` answer a second resume with an `IllegalStateException`, and `job.continuation` probably comes from one of those two. The exception then surfaces in the guest code, at a point where the script believes it is merely reporting an error.

`complete` looks protected, but its guard answers a different question. `continuation.context.isActive` reads the `Job` in the context, which tells whether the coroutine as a whole is still active. After the first resume that coroutine usually carries on with other work, so its `Job` is still active and a second `complete` goes straight through to `resume`. If the coroutine happens to have finished by then, the same call silently does nothing. So the outcome of calling `complete` twice currently depends on timing.

What is missing is one piece of state shared by all three methods. I add `settledBy`, an `AtomicReference<String?>` that starts as null and then holds the name of the method that delivered the result. A plain boolean would be enough for the decision itself, but the name makes the log line useful: it can say that `failure` was ignored because `callback` had already delivered. That is what a script author needs in order to find the mistake.

The shared logic goes into a private `settle` function, which takes the method name and a lambda that builds the result. With the new lines, the example above has `callback` store its name and resume the coroutine with the parsed `{"a":1}`. `failure` then finds `"callback"` in `settledBy`, logs that it was ignored and returns normally. Calling `complete` twice with the same text works the same way: the first call delivers, and the second is ignored whether or not the `Job` is still active.

The order inside `settle` matters. The result is built before the run is claimed. If `ScriptResult.parseJson` throws on a text such as `{"a":`, the exception reaches the script just as it does now, and `settledBy` is still null. The script can then catch it and call `failure`, which still resumes the coroutine. Claiming first would be worse than the present behaviour, because a bad first report would use up the only chance and leave the coroutine waiting.

For the same reason I check `settledBy` before building anything as well. A late report has nothing to contribute, so its text should not be parsed, and a malformed late text should not throw. The early check alone is not enough if two calls pass it together, so the claim itself uses `compareAndSet(null, source)` and only the winner resumes. Guest code in one context normally runs on one thread at a time, but the atomic claim costs almost nothing and spares me from relying on that. The claim also comes before `resume`, because `resume` may run the waiting coroutine on the current thread, and any call made during that time must already find the run settled.

I considered asking the continuation instead, by casting it to `CancellableContinuation` and reading its own `isActive`. The constructor promises only a `Continuation<ScriptResult>`, so that check would silently do nothing for any other kind. Catching the `IllegalStateException` around `resume` is no better: it would also hide an unrelated exception of the same type, and it would treat an expected situation as a failure. State held in the bridge works for every continuation and fits the fact that each instance serves a single job.

The difference between `callback` and `complete` stays. `callback` still delivers without looking at the coroutine's state, and `complete` still parses and delivers only while the context is active. A `complete` that finds the context inactive never reaches `settle`, so it claims nothing, and a later `callback` or `failure` behaves as it would have without it. The comment on that guard needs a further sentence, because it should say plainly that the `Job` does not reveal whether the continuation was already resumed.

There are limits. The bridge is constructed with `job.continuation`, so the code that creates it holds the same continuation and could resume it directly, for example when evaluation fails. `settledBy` cannot know about that, and a first report arriving afterwards would still make `resume` throw; whether this can happen has to be checked on that side. I also leave `onCompletion` alone. None of the three methods calls it today, and invoking it would introduce an effect that has nothing to do with reporting twice.

Nothing changes for a script that reports once: the signatures, the exported names and the existing "called with" log lines are the same. The new functions are private and carry no `@HostAccess.Export`, so they do not extend what guest code can reach. The visible differences are that a late report no longer throws, that its text is not parsed, and that one extra line appears in the log. The header comment and the comments on the three methods have to mention the rule that the first result wins.

Tests can use a continuation that records its results and throws on a second resume. They should cover each ordered pair of the three methods and expect exactly one result, the first, with no exception. Another case should make the first report fail while parsing and then check that `failure` is still delivered. A third should call `complete` with a cancelled `Job` in the context, then `callback`, and expect the `callback` result. The last should send malformed text after a delivered result and expect it to be ignored quietly.

@@ -2,12 +2,14 @@
  * Exposes host methods to GraalVM JavaScript guest code, which reaches them through the name from
  * callback.namespace that DesktopScriptExecutor binds. Three methods end a run: they build a
  * ScriptResult, either from a JSON string or from an error, and resume the waiting coroutine with
- * it. The other methods pass their arguments straight to the ScriptCallbackInterface and return
- * its value unchanged. Each instance serves one job and its continuation.
+ * it. Only the first of them to deliver a result counts, and later calls are logged and ignored.
+ * The other methods pass their arguments straight to the ScriptCallbackInterface and return its
+ * value unchanged. Each instance serves one job and its continuation.
  */
 package com.welvavex.kmp.scripting
 
 import com.welvavex.kmp.util.info
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.isActive
@@ -23,40 +25,79 @@
     private val onCompletion: () -> Unit
 ) {
     /**
+     * Name of the method that delivered the result of this run, or null while none has. The
+     * continuation may be resumed only once, but a script can call callback, complete and failure
+     * any number of times, for example from a catch block or a promise reaction that runs after it
+     * has already reported.
+     */
+    private val settledBy = AtomicReference<String?>(null)
+
+    /**
      * Resumes the continuation with the parsed result without first checking whether its coroutine
-     * is still active, unlike complete.
+     * is still active, unlike complete. Ignored if a result has already been delivered.
      */
     @HostAccess.Export
     fun callback(result: String) {
         info("DesktopScriptBridge.callback called with result: $result")
-        val scriptResult = ScriptResult.parseJson(result)
-        continuation.resume(scriptResult)
+        settle("callback") { ScriptResult.parseJson(result) }
     }
 
     /**
-     * Works like callback but is guarded, so the result is parsed and delivered only while the
-     * continuation's context is active.
+     * Works like callback but is also guarded by the coroutine's state, so the result is parsed and
+     * delivered only while the continuation's context is active. A call that finds the context
+     * inactive does not settle the run.
      */
     @HostAccess.Export
     fun complete(result: String) {
         info("DesktopScriptBridge.complete called with result: $result")
         // isActive reads the context's Job, and a context with no Job counts as active, so the
-        // result is still delivered in that case.
+        // result still goes to settle in that case. The Job does not tell whether the continuation
+        // was already resumed, because the coroutine can stay active long after that. settle
+        // checks it instead.
         if (continuation.context.isActive) {
-            val scriptResult = ScriptResult.parseJson(result)
-            continuation.resume(scriptResult)
+            settle("complete") { ScriptResult.parseJson(result) }
         }
     }
 
     /**
      * Turns a guest-side error, which may be null, into an error ScriptResult through fromError
-     * and resumes the waiting coroutine with it.
+     * and resumes the waiting coroutine with it. Ignored if a result has already been delivered, so
+     * an error raised after a successful report does not replace that result.
      */
     @HostAccess.Export
     fun failure(error: String?) {
         info("DesktopScriptBridge.failure called with error: $error")
-        val scriptResult = ScriptResult.fromError(error)
-        continuation.resume(scriptResult)
+        settle("failure") { ScriptResult.fromError(error) }
+    }
+
+    /**
+     * Resumes the continuation with the result from buildResult, unless an earlier call has already
+     * delivered one. In that case the first result stands and this call is only logged.
+     *
+     * buildResult runs before the run is claimed. If it throws, the exception reaches the script
+     * and the run stays open, so the script can still report through another call.
+     */
+    private fun settle(source: String, buildResult: () -> ScriptResult) {
+        val earlier = settledBy.get()
+        if (earlier != null) {
+            logIgnored(source, earlier)
+            return
+        }
+
+        val scriptResult = buildResult()
+
+        // The claim comes before resume, because resume may run the waiting coroutine on this
+        // thread, and a call made meanwhile must already find the run settled. compareAndSet also
+        // decides between two calls that both passed the check above.
+        if (settledBy.compareAndSet(null, source)) {
+            continuation.resume(scriptResult)
+        } else {
+            logIgnored(source, settledBy.get())
+        }
+    }
+
+    private fun logIgnored(source: String, earlier: String?) {
+        info("DesktopScriptBridge.$source ignored, result already delivered by $earlier")
     }
 
     /**
